The gym picker observer repeats the same "read the lateinit field, throw if unset" block for the fragment's view model twice in the Boolean branch. It reads `viewModel11` once to build the picker intent and again to clear the state. The binding check in the list branch is a third copy of the same pattern, written out inline. The branches are hard to follow and easy to let drift apart. The observer should read each fragment field in one place, with the same failure as today when it is unset. Behaviour for both observer types must stay exactly as it is now.

Today `onChanged` switches on `type`. Type 0 casts the value to an `ArrayList`, reads `employeesListFragment.binding`, throws an uninitialized-property exception named "binding" if it is null, and then installs a `ClickHandler` of kind 5 on `gymSelector`. Any other type casts to `Boolean`. On TRUE it reads `viewModel11` inside the `if (context != null)` block, with its own null check and "viewModel" throw, to look up `gymData`. After that block it reads `viewModel11` a second time into `employeesListViewModel2`, with an inverted `if (... != null) { ...; return; } else { throw }` shape, to clear `emptyState` and `selectedEmployee`.

So the same field is fetched and checked twice within a few lines, under two different layouts. The binding fetch repeats the pattern once more. The weakness is plain duplication. Someone changing how the view model is obtained, or the exception text, has to find and match every copy. The inverted second check also adds an inner `return` that the trailing `return` after the if already covers.

I want two small private helpers on the observer, `requireBinding()` and `requireViewModel()`. Each reads the field from `this.fragment` and calls `Intrinsics.throwUninitializedPropertyAccessException` with the same name as now, "binding" or "viewModel", followed by `throw null`. Otherwise it returns the value. The list branch then becomes a single `setOnClickListener` call on `requireBinding().gymSelector`. The Boolean branch fetches the view model once, at the top of the TRUE path, and uses that one local for both `gymData` and the two `setValue(null)` calls.

Another option would be hoisting both view model reads into one local without helpers. That still leaves the binding check as a separate inline copy of the same idiom. A larger split of `onChanged` into one method per type would re-indent nearly every line, which is more churn than the duplication warrants. I also keep `switch` with `case 0` and `default`, and drop only the redundant `int type = this.type` local by switching on `this.type` directly.

Order of evaluation matters in a few spots, so I check each one. In the list branch the binding was checked before the `ClickHandler` was constructed. In `requireBinding().gymSelector.setOnClickListener(new ClickHandler(...))`, Java evaluates the target expression before the argument, so the binding is still checked first. The `ArrayList` and `Boolean` casts still come before `Intrinsics.checkNotNullParameter` in each case, so a wrong-typed value still fails with a `ClassCastException` as before. The helpers dereference `this.fragment`, but only after `checkNotNullParameter` has already run on it in both branches.

For the Boolean branch, moving the view model read to the top of the TRUE path changes when it happens, not whether it happens. Today every TRUE update reaches at least the second read, even with no context attached, so an unset `viewModel11` always ends in the "viewModel" exception. After the change it still always does, with the same message. One timing difference is when a context exists but the view model is unset. Today the `Intent` is built and then the first check throws. Now the check throws before `getContext()` is called. Neither building an intent nor reading the context has side effects, and the picker never starts in either version, so nothing observable changes. Null and FALSE still skip everything, including the view model read, and the existing comment about them stays true.

Concrete cases help here. Take a TRUE update with a context attached, `viewModel11` set and `gymData` holding a gym. Today `viewModel11` is read and null-checked twice. The intent gets `selected_gyms_ids`, the picker starts under `employeePickRequestCode`, and then `emptyState` and `selectedEmployee` become null. After the change the same intent is built, the same request code is used and the same two fields are cleared, but from a single read. For a TRUE update with no context and `viewModel11` unset, today the second check throws the "viewModel" exception. After the change `requireViewModel()` throws that same exception at the top of the branch.

One subtle point is reading `viewModel11` once instead of twice around `startActivityForResult`. If starting the activity could replace the fragment's view model in between, the clearing would now hit the old instance. Starting an activity for a result does not synchronously touch fragment fields, so both reads return the same object today. Sharing one local is therefore equivalent, and it is clearer about which view model is being reset.

Nothing outside this class needs to change. The fragment constructs the observer as `GymPickerObserver(this, 0)` for `filterItems` and `GymPickerObserver(this, 1)` for `emptyState`. The constructor, the public `type` and `fragment` fields and `onChanged` keep their signatures. The helpers are private, so callers cannot notice them. The class header comment stays accurate, and the comments on the `ClickHandler` call and the clearing are kept as they are.

A test should pin down both exception paths: type 0 with `binding` unset throws the uninitialized-property exception for "binding", and type 1 with TRUE and `viewModel11` unset throws it for "viewModel", both with and without a context. It should also check that FALSE and null leave `emptyState` and `selectedEmployee` alone. It should check that TRUE with no context still clears both and starts nothing. Finally, it should check that TRUE with a gym present starts the picker with `selected_gyms_ids` set, while TRUE with no gym data starts it without that extra.

@@ -34,24 +34,37 @@
         this.fragment = employeesListFragment;
     }
 
+    // Throws the same uninitialized-property error as the fragment's lateinit binding.
+    private EmployeeListBinding requireBinding() {
+        EmployeeListBinding employeeListBinding = this.fragment.binding;
+        if (employeeListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return employeeListBinding;
+    }
+
+    // Throws the same uninitialized-property error as the fragment's lateinit viewModel.
+    private EmployeesListViewModel requireViewModel() {
+        EmployeesListViewModel employeesListViewModel = this.fragment.viewModel11;
+        if (employeesListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return employeesListViewModel;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int type = this.type;
         EmployeesListFragment employeesListFragment = this.fragment;
-        switch (type) {
+        switch (this.type) {
             case 0:
                 // The cast accepts null; any other non-ArrayList value throws ClassCastException.
                 ArrayList gymsList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(employeesListFragment, "this$0");
-                EmployeeListBinding employeeListBinding = employeesListFragment.binding;
-                if (employeeListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // ClickHandler kind 5 gets the list as received, null included, together with the
                 // fragment.
-                ClickHandler listener = new ClickHandler(5, gymsList, employeesListFragment);
-                employeeListBinding.gymSelector.setOnClickListener(listener);
+                requireBinding().gymSelector.setOnClickListener(new ClickHandler(5, gymsList, employeesListFragment));
                 return;
             default:
                 Boolean it = (Boolean) obj;
@@ -59,14 +72,11 @@
                 // Null and FALSE return at once, so the view model fields are not cleared for
                 // them.
                 if (it != null && it.booleanValue()) {
+                    // Read once: the picker intent and the clearing below share this view model.
+                    EmployeesListViewModel employeesListViewModel = requireViewModel();
                     Context context = employeesListFragment.getContext();
                     if (context != null) {
                         Intent intent = new Intent(context, GymPickerActivity.class);
-                        EmployeesListViewModel employeesListViewModel = employeesListFragment.viewModel11;
-                        if (employeesListViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         SimpleData simpleData = (SimpleData) employeesListViewModel.gymData.getValue();
                         if (simpleData != null) {
                             // The current gym's uid goes out as a one-element list serialized by
@@ -79,15 +89,8 @@
                         employeesListFragment.startActivityForResult(intent, employeesListFragment.employeePickRequestCode);
                     }
                     // Cleared even when no context was attached and the picker never started.
-                    EmployeesListViewModel employeesListViewModel2 = employeesListFragment.viewModel11;
-                    if (employeesListViewModel2 != null) {
-                        employeesListViewModel2.emptyState.setValue(null);
-                        employeesListViewModel2.selectedEmployee.setValue(null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    employeesListViewModel.emptyState.setValue(null);
+                    employeesListViewModel.selectedEmployee.setValue(null);
                 }
                 return;
         }
